Text wrapping is fixed at 80 characters and always leaves an over-long word whole, so a narrower place such as a small dialog or a plain-text column cannot use it, and a long address or token still runs past the edge. Callers should be able to choose the line width, give an indent for the lines that wrapping creates, and ask for words too long for a line to be cut. Settings that leave no room for any text should be refused clearly. Wrapping without these choices must give exactly what it gives today.

The wrapping method takes only the text. Its break test compares the running length plus a space plus the next word against DEFAULT_WRAP_WIDTH, so 80 is built into the loop and a caller has no way to ask for anything else. A caller who wants 40 columns has to write a second wrapper or accept lines twice as wide as the space available.

The second gap is the long word. The test only fires when lineLength is above zero, so a word that starts a line is always appended in full, whatever its length. A run of 85 letters without a space therefore comes out as one line of 85. For prose that is a sensible default, and the present Javadoc promises it, but in a fixed column it defeats the purpose of wrapping.

The third gap is that a break is a bare newline. In output where several entries follow each other, a wrapped continuation looks exactly like a new entry. A hanging indent solves that, and it has to be done inside the wrapper, because afterwards nobody can tell the breaks it made from the ones the text already had. Adding the indent later would also push lines over the limit.

I keep the one-argument method as it stands for its callers and have it pass DEFAULT_WRAP_WIDTH, no indent and no word cutting to a fuller form that holds the loop. One loop is better than two that drift apart. Making the default width a mutable setting would be worse: the constant is public, and tests probably measure lines against it, so its value stays at 80 and only its comment gains a pointer to the fuller form.

Inside the loop the limit becomes a local value, room, rather than a constant. It starts at the full width for each line of the text and drops to the width less the indent once wrapping starts a line. lineLength goes on counting only the characters after the indent. That matters because the loop reads a zero length as nothing placed yet; counting the indent there would put a stray space in front of the first word of a continuation line whenever the break fell on an empty word from a double space.

Take "alpha beta gamma" with width 10 and an indent of two spaces. The first two words need 5 + 1 + 4 = 10, which is not above 10, so they share a line. The third would need 16, so it moves down behind the indent, giving "alpha beta" and "  gamma". At present the only possible answer is the whole 16-character text on one line, since 16 is far below 80.

For word cutting I follow the policy already there: a word that does not fit after other words first moves to a fresh line, and only then is it cut if it is still too long. Filling the rest of the current line with its first piece would save a little space, but it would also cut words that fit whole on the next line. With width 5, an indent of one space and cutting on, "abcdefghijkl" gives "abcde", " fghi" and " jkl": five characters fit on the first line, four after the indent. Today the twelve letters stay together. After the last piece lineLength is 3, the length of that piece and not of the whole word, so the next word is judged against what is really on the line.

Cutting by character index can land in the middle of a surrogate pair and leave two broken halves on either side of a newline. A small helper picks the end of each piece and steps back by one in that case. If the room is a single character, stepping back would make no progress, so the pair is kept whole and that line is one character too long. That is the only overflow left when cutting is on, and I say so in the Javadoc.

The settings need a check. If the indent is as long as the width, the room is zero and cutting could never advance. I throw IllegalArgumentException whenever the indent length is equal to or greater than the width, which also covers a zero or negative width with no indent. Silently shrinking the indent would hide a mistake in the caller. The check runs before the null test on the text, so bad settings fail on the first call and not only once there is text to wrap. A null indent counts as empty, and null text still gives null.

For the default settings I want no difference at all. With an empty indent, room stays at 80, the break is again a lone newline, and with cutting off the end of the piece is the end of the word, so the whole word is appended and its full length counted. The split at single spaces is also untouched, so spaces at the start and end of a line of the text go on being dropped and runs of spaces between words survive unless a break falls there. I note the dropped spaces in the new Javadoc, since somebody choosing an indent might expect the text's own indentation to be kept.

That split raises one question for the indent: could a line consist of nothing but indent? A break can be triggered by an empty word from a double space, but split discards trailing empty strings, so a real word always follows and lands on that same line. The cutting loop likewise starts a new line only while characters of the word remain.

A test should pin the two examples above, including the exact fit at 10. It should also check that the one-argument form leaves an 85-letter word whole, that a line break in the text is followed by no indent and has the full width again, that a surrogate pair at a cut stays together, that width 1 with a lone pair adds no empty line, and that an indent as long as the width is refused even for null text.

@@ -13,7 +13,10 @@
  */
 public final class StrUtils {
 
-	/** Width at which {@link #wrapText(String)} breaks lines. */
+	/**
+	 * Width at which {@link #wrapText(String)} breaks lines. For another width see
+	 * {@link #wrapText(String, int, String, boolean)}.
+	 */
 	public static final int DEFAULT_WRAP_WIDTH = 80;
 
 	private static final char NBSP = '\u00A0';
@@ -226,6 +229,29 @@
 	 * longer word stays whole), keeping the line breaks it already has.
 	 */
 	public static String wrapText(String text) {
+		return wrapText(text, DEFAULT_WRAP_WIDTH, null, false);
+	}
+
+	/**
+	 * Breaks the text into lines of at most width characters at spaces, keeping the line breaks it
+	 * already has. Spaces at the start and end of a line of the text are dropped.
+	 *
+	 * @param width
+	 *            the longest line wanted, indent included; must be greater than the indent's length
+	 * @param indent
+	 *            put in front of each line that wrapping starts, but not of the text's own lines;
+	 *            null for none
+	 * @param breakWords
+	 *            true to cut a word that is too long for a line of its own (only a surrogate pair
+	 *            is never cut, even if there is room for just one character), false to leave it
+	 *            whole
+	 */
+	public static String wrapText(String text, int width, String indent, boolean breakWords) {
+		String hanging = nonNullStr(indent);
+		if (hanging.length() >= width) {
+			throw new IllegalArgumentException("Wrap width " + width
+					+ " leaves no room after an indent of " + hanging.length());
+		}
 		if (text == null) {
 			return null;
 		}
@@ -235,20 +261,46 @@
 			if (l > 0) {
 				sb.append('\n');
 			}
+			// both without the indent
+			int room = width;
 			int lineLength = 0;
 			for (String word : lines[l].split(" ")) {
-				if (lineLength > 0 && lineLength + 1 + word.length() > DEFAULT_WRAP_WIDTH) {
-					sb.append('\n');
+				if (lineLength > 0 && lineLength + 1 + word.length() > room) {
+					sb.append('\n').append(hanging);
+					room = width - hanging.length();
 					lineLength = 0;
 				} else if (lineLength > 0) {
 					sb.append(' ');
 					lineLength++;
 				}
-				sb.append(word);
-				lineLength += word.length();
+				int start = 0;
+				int end = breakWords ? pieceEnd(word, 0, room) : word.length();
+				while (end < word.length()) {
+					sb.append(word, start, end).append('\n').append(hanging);
+					room = width - hanging.length();
+					start = end;
+					end = pieceEnd(word, start, room);
+				}
+				sb.append(word, start, end);
+				lineLength += end - start;
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * End of the piece of the word that begins at start and has at most len (at least 1) characters.
+	 * A surrogate pair is not cut: it goes to the next piece, or makes up this one if it comes first.
+	 */
+	private static int pieceEnd(String word, int start, int len) {
+		if (word.length() - start <= len) {
+			return word.length();
+		}
+		int end = start + len;
+		if (Character.isSurrogatePair(word.charAt(end - 1), word.charAt(end))) {
+			return end - 1 > start ? end - 1 : end + 1;
+		}
+		return end;
 	}
 
 	/**
